reverify hands over backend session IDs only once the whole list has been processed, so with many sessions the first results sit unused until the last one finishes. Let callers optionally receive each ID as soon as it is obtained. A failure in the caller's own handling must not lose results or stop the run, and plain reverify() calls must keep working.

Sessions are verified one after another inside a single suspend call, and each successful backendSessionId goes only into successMap and, when Verbose has both flags on, a log message. A caller therefore learns nothing until the map is returned, although the KDoc itself says that the time taken grows with the number of sessions needing work. Someone who wants to store an ID or update a screen early has no way to do so.

I give reverify an optional callback parameter, onVerified, and call it with session.id and backendSessionId immediately after the map entry is made. Returning a Flow instead would change the return type for every caller, whereas a parameter with an empty default keeps reverify() compiling and returning the same map. Already compiled callers do need a rebuild, because the JVM signature changes. The callback is a plain function rather than a suspending one. It runs between two verifications, so a slow callback delays the next session, and the catch around it cannot swallow a cancellation raised at a suspension point inside it.

The callback needs its own try/catch. By the time it runs, the backend has already returned the ID, so an exception from the caller's code is not a verification failure and should not be treated as one. I print the stack trace, as the code does for logging errors, and then let the success log and the loop carry on. Because the map entry is made first, the returned map is complete whatever the callback does.

Take the KDoc example, where A has text, B obtains "b1" and C returns null. Today the caller gets {B=b1} at the end and nothing before that. With a callback, it also receives ("B", "b1") before C is verified, and no call is made for A or C. If the callback throws for B, the result is still {B=b1} and C is still tried. A test should pin down that ordering, the throwing callback, and a call without any argument.

@@ -26,8 +26,15 @@
      * with the number of sessions needing work, and the LinkedHashMap keeps results in list order.
      * Example: sessions A (has text), B (backend returns "b1") and C (returns null) give {B=b1}
      * and the closing log "1/3 succeeded".
+     *
+     * onVerified is called with the local session id and the backend session ID right after each
+     * success, before the next session starts, so a caller need not wait for the whole list. It is
+     * not called for skipped or failed sessions. An exception it throws is printed; the result
+     * stays in the map and the loop goes on.
      */
-    suspend fun reverify(): Map<String, String> {
+    suspend fun reverify(
+        onVerified: (sessionId: String, backendSessionId: String) -> Unit = { _, _ -> }
+    ): Map<String, String> {
         val successMap = LinkedHashMap<String, String>()
 
         // This count only feeds the opening log message; the loop checks each session again.
@@ -108,6 +115,13 @@
                 // Null and empty IDs both count as failure, so the map never holds an empty value.
                 if (!backendSessionId.isNullOrEmpty()) {
                     successMap[session.id] = backendSessionId
+                    try {
+                        onVerified(session.id, backendSessionId)
+                    } catch (e: Exception) {
+                        // The backend ID is already obtained, so a failing callback must cost
+                        // neither this result nor the remaining sessions
+                        e.printStackTrace()
+                    }
                     if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                         try {
                             Verbose.logInternal(
